Web and email addresses in a text chat message are shown as ordinary characters, so a reader who wants to follow one has to retype it or copy it elsewhere. Advisors and clients need to reach such addresses straight from the conversation. Show web and email addresses in the message text as links, and open the one that is tapped. Plain numbers must not turn into links. A long press anywhere on the text, including on a link, must keep working as it does now and must not open anything. Message wording stays unchanged.

TextMessageHolder ends its binding by calling contentView.setText(content) with a plain String. Nothing in that String marks a part of it as an address, and the only gesture the holder registers is the long press on the view behind ViewIds.textContentLayout. So an address in a message looks like every other word, and a tap on it leads nowhere. The need has two halves: the text has to carry links, and a tap has to find its way to the right one.

For the first half I rely on the platform's Linkify. Wrapping the final content in a SpannableString and running Linkify.addLinks over it puts a URLSpan on each address and leaves the characters alone. I ask only for web and email addresses. Phone detection is tempting, but in a conversation with an advisor, amounts, codes and account-like digits are common, and a wrong guess would underline them and offer to dial.

The second half needs more care. The obvious route is LinkMovementMethod on the text view, but that makes the text view claim touches for itself, so the layout beneath would stop receiving the long press wherever there is text. Putting a second long-click listener on the text view would not fully repair that: the movement method acts when the finger lifts, so holding a link could open the message menu and then the link as well. It would also hand the listener a different view from the one it gets today.

I therefore leave the text view passive and let the layout keep the whole gesture. The layout gets a touch listener that only takes note of which link lies under the finger on ACTION_DOWN and always returns false, plus a click listener that opens the noted link. Android already decides between a click and a long press on a single view, and because onLongClick returns true, the same press does not also produce a click. The long-click listener still receives the layout and the message exactly as before.

Finding the link is a small hit test. I use raw screen coordinates and the text view's location on screen, because the touch arrives at the layout and I do not want to assume how deeply the text view is nested in it. After subtracting the total padding, the text Layout gives the line and the character offset. The offset lookup always snaps to the nearest character, so without a bounds check, a tap in the empty space after a short last line would open a link that ends there. Rejecting points outside the line's left and right edges, or above or below the text, prevents that.

Take a body made of "see " followed by an eleven-character web address. At present the text view receives a fifteen-character String with no spans, and a tap does nothing. With the new binding it receives the same fifteen characters with one URLSpan from offset 4 to 15; a tap on the address opens it, while a tap on the middle of "see" finds no span and does nothing. A body of "see you at 10" gets no span at all, and so looks the same as today. The "--" placeholder contains no address either, so it stays plain.

Rows are recycled, so the noted link must not outlive its text. Each bind clears it along with setting the new text, the click clears it just before opening the link, and the long press clears it once the listener has been called. The cost is that a rebind landing between finger down and finger up drops that one tap, which I prefer to opening an address from a message that is no longer in the row. A click that arrives without a touch, for instance from a keyboard, does nothing unless an earlier press that ended in neither a click nor a long press, such as a scroll, left its link noted.

Opening goes through URLSpan's own onClick, which starts the viewing activity from the text view's context. A device may have no app for a given address, an email one especially, and older platform versions probably let ActivityNotFoundException escape from there. I catch it and let the tap do nothing, since a chat row should not bring the screen down for that.

MessageAdapter and ContentPopup both construct this holder with just an inflated view, and the constructor keeps that shape, so both gain links without any change. The layout already takes touches because of its long-click listener, so a click listener should not steal taps from the row, though a tap on the bubble now counts as a click and may play the system click sound. It still has to be checked that neither place sets its own click or touch listener on that layout afterwards, as that would replace mine.

A test should bind a message with a web address and assert that the displayed characters are unchanged and carry one URLSpan over the address, then do the same for an email address. A digits-only body and the placeholder should carry none. On the gesture side, it should pin that a tap on the link starts one activity, that a tap past the end of the line starts none, and that a long press on the link calls onMessageLongClick once with the layout and starts none. Rebinding a row from a linked message to a plain one should leave no link to open.

@@ -2,12 +2,20 @@
  * Shows a plain text chat row with extra status and retry views in its header. Inherited helpers
  * fill the name, avatar, time, admin-mark and highlight views. The body is the trimmed text of an
  * ArticleMessageBody, or "--" when the message or body is missing or the text is null or empty.
+ * Web and email addresses in the body are shown as links, and a tap on one opens it.
  * Long presses on the text layout go to the adapter's long-click listener.
  */
 package com.velrodor.advisor.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +27,8 @@
 /**
  * 消息Holder,{文本消息}
  */
-public class TextMessageHolder extends MessageAdapter.MessageViewHolder implements View.OnLongClickListener {
+public class TextMessageHolder extends MessageAdapter.MessageViewHolder
+        implements View.OnLongClickListener, View.OnClickListener, View.OnTouchListener {
     private TextView nameView;
     private ImageView avatarView;
     private TextView contentView;
@@ -29,6 +38,10 @@
      */
     private View statusView;
     private View retryView;
+    /**
+     * The link under the finger when the current press began, or null.
+     */
+    private URLSpan pressedLink;
 
     public TextMessageHolder(View itemView) {
         super(itemView);
@@ -40,7 +53,11 @@
         retryView = itemView.findViewById(ViewIds.retryView);
         contentView = itemView.findViewById(ViewIds.textContentText);
 
-        itemView.findViewById(ViewIds.textContentLayout).setOnLongClickListener(this);
+        // The layout handles every gesture, so a long press on a link never opens it too.
+        View contentLayout = itemView.findViewById(ViewIds.textContentLayout);
+        contentLayout.setOnLongClickListener(this);
+        contentLayout.setOnClickListener(this);
+        contentLayout.setOnTouchListener(this);
     }
 
     @Override
@@ -75,7 +92,11 @@
             }
         }
 
-        contentView.setText(content);
+        // Phone numbers are left out: amounts and codes would be mistaken for them.
+        SpannableString text = new SpannableString(content);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        pressedLink = null;
+        contentView.setText(text);
     }
 
     @Override
@@ -84,6 +105,50 @@
         if (longClickListener != null) {
             longClickListener.onMessageLongClick(view, message);
         }
+        pressedLink = null;
         return true;
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event.getRawX(), event.getRawY());
+        }
+        // Never consumed, so the layout still detects clicks and long presses itself.
+        return false;
+    }
+
+    @Override
+    public void onClick(View view) {
+        URLSpan link = pressedLink;
+        pressedLink = null;
+        if (link != null) {
+            try {
+                link.onClick(contentView);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address; the tap does nothing.
+            }
+        }
+    }
+
+    private URLSpan findLinkAt(float rawX, float rawY) {
+        Layout layout = contentView.getLayout();
+        CharSequence text = contentView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = rawX - location[0] - contentView.getTotalPaddingLeft();
+        float y = rawY - location[1] - contentView.getTotalPaddingTop();
+        int line = layout.getLineForVertical((int) y);
+        // The offset lookup snaps to the nearest character, so points off the text are dropped first.
+        if (y < 0 || y > layout.getHeight() ||
+                x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
